When the response has no current viewable media, or the media has no viewable item, the source id lookup never remembers that absence. Every call walks the subtree again. A missing child should be cached as absent, the same way a present child is cached, so later calls skip the lookup.

The lookup descends two levels: the current viewable media under key 1274758829, then the viewable item under key -1618876223. At each level it first asks the tree's cache. A non-null result is reused, and `NullModel.INSTANCE` is turned back into null, because that marker is what the comment names as a cached absent child. On a miss, the code builds the model from `getSubTree` only when the subtree exists. It then stores whatever it has with `putCachedModel`. When the subtree is missing, that value is plain null. A stored null probably reads back from `getCachedModel` as a plain miss, so the absence never sticks and the marker is never written at all.

The fix is to store `NullModel.INSTANCE` when the subtree is missing and keep storing the built model when it exists. I branch on the subtree check and put the right value in each branch. I don't treat null as the marker on the read side, because that would break the distinction the read branch already makes between "not yet looked up" and "looked up, absent". `putCachedModel` already takes both media and item model types, so it probably accepts any object, including the marker. That still has to be checked against its signature.

The local `cachedMedia` / `cachedItem` is already null on the miss path, since the miss branch is only entered when the cache returned null. So the absent case still leaves the model null, and the method still returns null for it. The present case behaves exactly as before. Both levels need the same treatment, because the item lookup has the same flaw on the media model's own tree.

Take a response with no media subtree. Today the first call finds a cache miss, gets null from `getSubTree(1274758829)`, stores null and returns null. A second call again gets null from the cache, so it walks `getSubTree` again and stores null again. With the change, the first call stores `NullModel.INSTANCE`. The second call reads that marker, converts it to null and returns null without touching the subtree. A test should check that both calls return null, and that the second call on each level does not call `getSubTree`.

@@ -26,9 +26,12 @@
             TreeNode4 mediaTree = responseTree.getSubTree(1274758829);
             if (mediaTree != null) {
                 currentMedia = new ItasCurrentViewableMedia(null, mediaTree);
+                cachedMedia = currentMedia;
+                responseTree.putCachedModel(responseClass, currentMedia, 1274758829);
+            } else {
+                // Cache the absence too, so a missing child is not looked up again on every call.
+                responseTree.putCachedModel(responseClass, NullModel.INSTANCE, 1274758829);
             }
-            cachedMedia = currentMedia;
-            responseTree.putCachedModel(responseClass, currentMedia, 1274758829);
         }
         BaseTreeModel currentMediaModel = (BaseTreeModel) cachedMedia;
         if (currentMediaModel != null) {
@@ -46,9 +49,11 @@
                 TreeNode4 itemTree = currentMediaTree.getSubTree(-1618876223);
                 if (itemTree != null) {
                     mediaItem = new ItasViewableMediaItem(null, itemTree);
+                    cachedItem = mediaItem;
+                    currentMediaTree.putCachedModel(currentMediaClass, mediaItem, -1618876223);
+                } else {
+                    currentMediaTree.putCachedModel(currentMediaClass, NullModel.INSTANCE, -1618876223);
                 }
-                cachedItem = mediaItem;
-                currentMediaTree.putCachedModel(currentMediaClass, mediaItem, -1618876223);
             }
             BaseTreeModel mediaItemModel = (BaseTreeModel) cachedItem;
             if (mediaItemModel != null) {
